When the strip is attached to a pager that already shows a later page, or the tabs are rebuilt while a later page is showing, the strip stays scrolled to the start. The selected tab and its indicator can sit off-screen until the user swipes. The strip should show the current tab as soon as its tabs are laid out.

notifyDataSetChanged rebuilds every tab and sets mCurrentPosition to the pager's current item with no fraction. It recolours the tabs, but it never scrolls the strip. The only calls to scrollToChild come from the page listener, in onPageScrolled and when the scroll state becomes idle. Neither fires until the pager moves. So when setViewPager is called on a pager already at page 5, or the adapter is refreshed while a later page shows, the strip keeps its old scroll position. onDraw paints the indicator under a tab the user cannot see.

Calling scrollToChild directly at the end of notifyDataSetChanged does not help. The tabs were just added and have not been laid out, so getLeft is 0 for all of them, and getWidth is also 0 for the strip before its own first layout. A post with a Runnable is not guaranteed to run after the next layout either. A global layout listener would work, but removing it needs API-level-dependent calls. The cleanest hook is this view's own onLayout. I set a pending flag when the tabs are rebuilt and request a layout. After super.onLayout has positioned the children, if the flag is set, I clear it and scroll to mCurrentPosition with no offset. The flag keeps later layouts from fighting the listener-driven scrolling during a swipe.

Edge cases: with no tabs, scrollToChild already returns early, and the flag is still cleared. Position 0 with offset 0 scrolls to 0, so a pager on its first page behaves as today. HorizontalScrollView.scrollTo clamps to the content width, so a target past the end lands at the maximum scroll. The existing comment in notifyDataSetChanged stays true. The only new thing a caller notices is the initial scroll. The call from SocialStarHomeActivity to setViewPager is unchanged.

Example: eight tabs of 120 px in a 600 px strip, with the pager on item 5. Today scrollX stays 0 and tab 5 sits at 600–720, just past the right edge. With the change, the first layout computes 600 − 200 = 400, which the scroll view clamps to 960 − 600 = 360, so tab 5 is in view. A test should attach a pager whose current item is past the visible tabs, run layout, and check that scrollX is non-zero. It should also check that item 0 leaves scrollX at 0.

@@ -45,6 +45,11 @@
      */
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls the strip to the current tab once
+     * the tab positions are known.
+     */
+    private boolean mScrollToCurrentPending;
     private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
     private final int mUnderlineHeight;
@@ -132,6 +137,18 @@
         mCurrentPosition = mPager.getCurrentItem();
         mCurrentPositionOffset = 0f;
         updateTabStyles(mCurrentPosition);
+        // The new tabs have no positions until the next layout, so the scroll waits for it.
+        mScrollToCurrentPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToCurrentPending) {
+            mScrollToCurrentPending = false;
+            scrollToChild(mCurrentPosition, 0);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
